The photo viewer page stores its five values in the arguments Bundle under bare string keys, and then reads them back under the same literals typed out a second time. Nothing ties a key that is written to the key that is read. A one-letter slip in either place compiles without complaint and fails quietly: the panel disappears, or the caption gets zero lines. The keys should be defined once, so that writing and reading provably agree and a misspelling becomes a compile error. The key strings and everything the page shows must stay exactly as they are.

Today `newInstance` puts five values into a Bundle under the literals "asset_path", "title", "caption", "overlay_visible" and "overlay_setting". `onCreateView` reads each one back with `args.getString`, `args.getBoolean` or `args.getInt`, retyping the same literal each time. Every key appears twice in the class, and the two spellings are linked only by the author's care.

Bundle lookups forgive mistakes, which is exactly what makes this awkward. A missing key is not an error. It returns the type's default. Suppose the read of the visibility flag said "overlay_visable". Then `args.getBoolean` would return false, and `infoPanel.setVisibility` would get `View.GONE` on every page, even when the activity asked for the overlay. Suppose instead the max-lines key were misread. `args.getInt` would return 0, and `caption.setMaxLines(0)` would hide the caption text completely. A wrong "asset_path" would give `loadImage` a null path and set a null tag on the photo. None of these fails at build time, and none throws where the typo sits.

The fix is the usual idiom for fragment arguments: one named constant per key, declared in the fragment, used by both the writer and the reader. With `ARG_ASSET_PATH`, `ARG_TITLE`, `ARG_CAPTION`, `ARG_OVERLAY_VISIBLE` and `ARG_OVERLAY_SETTING`, a misspelled name is an unresolved symbol, and the compiler catches it. Each key is also documented in one place, together with the type of value it carries. That makes it much easier to see that the visibility key holds a boolean and the setting key an int read as a maximum line count.

I keep the constants private. The fragment writes and reads its own arguments. The page adapter keeps a reference to the fragment but probably builds it through `newInstance` and never touches the Bundle directly. Making the keys public would invite other classes to reach into the arguments and would widen the class for no gain. If that need ever appears, widening the visibility later is easy.

I also keep the string values exactly as they are. The framework saves the arguments Bundle with the fragment's state and restores it by key when it re-creates the fragment through the no-argument constructor. The comment in `newInstance` already makes that point. Renaming a key, for example to a package-qualified string, would gain nothing here. During a restore it could also leave a freshly built fragment looking for a key that the saved Bundle does not have. So only the spelling in the source changes, never the stored key.

I considered other shapes and turned them down. One is a small Parcelable holding all five values under a single key. Another is to go back to plain fields. The field approach fails on re-creation, as the existing comment explains. The Parcelable changes what is stored and adds a class for five primitives and strings. Both go well beyond swapping an awkward idiom for a clearer one.

Four places in the class change. First, a block of documented constants goes at the top of the class body, before the instance fields. Second, the five `args.put…` calls in `newInstance` switch to the constants. Third, the `asset_path` read at the start of `onCreateView` switches too. Fourth, the block that fills the info panel switches for the title, caption, max-lines and visibility reads. Those lines are otherwise untouched: the same views, the same casts, the same order of calls. The comment about values going into the arguments stays true. The header comment still speaks of values that `newInstance` stores in its arguments, which also stays accurate.

Here is an example that should give identical results before and after. Take `newInstance("photos/dawn.jpg", "Dawn", "First light", true, 3)`. Before the change, the Bundle holds "asset_path" → "photos/dawn.jpg", "title" → "Dawn", "caption" → "First light", "overlay_visible" → true and "overlay_setting" → 3. `onCreateView` starts loading "photos/dawn.jpg", sets the title and caption, calls `setMaxLines(3)` and makes the panel `View.VISIBLE`. After the change, the same key strings hold the same values, and the page comes out exactly the same. With `overlayVisible` false and setting 1, both versions give `View.GONE` and one line. The only difference shows up on the path that went wrong before: a mistyped key now stops the build instead of shipping a hidden panel.

There are no new edge cases, because the lookups and their defaults are unchanged. A Bundle restored from an older saved state still carries the old key strings, and those are the strings the constants hold. So a fragment re-created from it reads the same values.

A test should build a fragment with `newInstance` and check the raw arguments under the literal strings "asset_path", "title", "caption", "overlay_visible" and "overlay_setting". That check pins the stored format, so nobody later renames a key value without noticing. A second test should inflate the view and confirm that the title text, the caption's max lines and the panel's visibility match what was passed in. That shows the reader and the writer still agree through the shared keys.

@@ -19,6 +19,17 @@
  * One page of the photo viewer: the photo, and an info panel with its title and caption.
  */
 public final class PhotoViewerFragment extends Fragment {
+	/** Argument key for the path of the photo in the assets, a String. */
+	private static final String ARG_ASSET_PATH = "asset_path";
+	/** Argument key for the title shown in the info panel, a String. */
+	private static final String ARG_TITLE = "title";
+	/** Argument key for the caption shown in the info panel, a String. */
+	private static final String ARG_CAPTION = "caption";
+	/** Argument key for whether the info panel shows, a boolean. */
+	private static final String ARG_OVERLAY_VISIBLE = "overlay_visible";
+	/** Argument key for the maximum lines of the caption, an int. */
+	private static final String ARG_OVERLAY_SETTING = "overlay_setting";
+
 	private PagerImageHolder imageHolder;
 	private SlidingPanel infoPanel;
 	/** Last value given to setMenuVisibility: true while this is the pager's current page. */
@@ -33,11 +44,11 @@
 		// Values go into the arguments Bundle rather than fields, because the framework re-creates
 		// fragments through the no-argument constructor and restores only the arguments.
 		final Bundle args = new Bundle();
-		args.putString("asset_path", assetPath);
-		args.putString("title", title);
-		args.putString("caption", caption);
-		args.putBoolean("overlay_visible", overlayVisible);
-		args.putInt("overlay_setting", overlaySetting);
+		args.putString(ARG_ASSET_PATH, assetPath);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CAPTION, caption);
+		args.putBoolean(ARG_OVERLAY_VISIBLE, overlayVisible);
+		args.putInt(ARG_OVERLAY_SETTING, overlaySetting);
 		final PhotoViewerFragment fragment = new PhotoViewerFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -46,7 +57,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Bundle args = getArguments();
-		final String assetPath = args.getString("asset_path");
+		final String assetPath = args.getString(ARG_ASSET_PATH);
 		final View view = inflater.inflate(R.layout.photo_viewer, container, false);
 
 		final PhotoPagerImageView photo = (PhotoPagerImageView) view.findViewById(R.id.photo);
@@ -70,11 +81,11 @@
 		}
 
 		infoPanel = (SlidingPanel) view.findViewById(R.id.info_panel);
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString("title"));
+		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
 		final TextView caption = (TextView) view.findViewById(R.id.photo_caption);
-		caption.setText(args.getString("caption"));
-		caption.setMaxLines(args.getInt("overlay_setting"));
-		infoPanel.setVisibility(args.getBoolean("overlay_visible") ? View.VISIBLE : View.GONE);
+		caption.setText(args.getString(ARG_CAPTION));
+		caption.setMaxLines(args.getInt(ARG_OVERLAY_SETTING));
+		infoPanel.setVisibility(args.getBoolean(ARG_OVERLAY_VISIBLE) ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
